Selecting a range of options in a choice widget can destroy the user's selection. When one option of the range cannot be selected, selectOptionsRange throws, but by then the earlier selection has been cleared and some options of the new range are already selected. The widget is left in a state nobody asked for, and the caller cannot recover what was there before. If selecting any option in the range fails, the widget should go back to the selection it had before the call, and the caller should still get the same error. Successful calls, including reversed ranges, must behave as they do now.

selectOptionsRange clears the current selection and then selects each index from startOption to endOption, both inclusive, handing every native result code to PDFError.throwError. The first failing code leaves the loop as an exception. Nothing on that path undoes what has already happened, and the comment in the loop says so openly: the earlier options of the range stay selected and the previous selection is gone. The cause is that a destructive step runs before the steps that can fail, and nothing remembers what it destroyed.

Take a list with five options, indexes 0 to 4, where only option 1 is selected, and a call with the range 3 to 6. Assuming the native side refuses index 5, which is what I would expect, the present code clears option 1, selects 3 and 4, and throws at 5. The caller sees an error and a widget with 3 and 4 selected. With the change, the same call records option 1 first, runs into the same failure at 5, clears 3 and 4, selects 1 again and throws the same PDFError. A range of 2 to 4 on that list ends with 2, 3 and 4 selected both before and after.

One alternative is to check the bounds against getOptionsCountNative before clearing. That would catch an index past the end, but not an option the native side refuses for some other reason, such as a field that does not accept several selections. It would also mean deciding which exception to raise for a bad range, and callers that handle PDFError today should keep getting exactly that. Recording the selection and putting it back covers every failure of a select call, whatever the reason, and leaves the error alone.

Recording it needs only what the class already offers: the option count and the per-option selected query. I walk the indexes from zero up to the count and collect those that report as selected, before clearSelection runs. Elsewhere in the program PDFPage compares that count with zero, so a widget without options is an expected case; there the walk collects nothing, and restoring would amount to a plain clear. The price is one native query per option on each range call, which I accept because selecting a range is a user-level action and not a hot path.

Restoring has to start with a clear, because part of the new range may already be selected and re-selecting the old options alone would leave a mixture. During the restore I call the native clear and select directly and ignore their codes. If they went through PDFError.throwError, a second failure would replace the error that explains what went wrong, and it would also stop the remaining old options from being selected. So the restore is best effort and the original exception is always the one that reaches the caller.

I leave the initial clearSelection outside the guarded part. If that call fails, no option of the range has been touched yet, and the method throws straight away as it does now; trying to repair things with the same clear that has just failed would gain little. The promise I put in the method's documentation is therefore about options of the range that cannot be selected, and does not extend to a failing clear. A reversed range, say 4 to 2, still skips the loop and leaves the selection cleared, so the restore never comes into play.

One thing still has to be checked against the native library: selecting and clearing probably marks the document as changed and may trigger field actions, and a restore adds a few more of those calls. The present failing path already makes such calls, so this is a difference of degree, and it only arises when a call fails.

A test should use a multi-select list box with a known selection, request a range that runs past the last option, and assert both that PDFError is thrown and that exactly the old options are selected afterwards. It should do the same starting from an empty selection, where the result must be empty and not the first part of the range. A valid range and a reversed one should be pinned too, so that the successful path stays as it is.

@@ -111,6 +111,21 @@
     private native boolean isOptionSelectedNative(int optionIndex);
 
     /**
+     * @return the zero based indexes of all options selected at the moment, in ascending order.
+     */
+
+    private ArrayList<Integer> getSelectedOptions() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        int count = getOptionsCountNative();
+        for (int i = 0; i < count; i++) {
+            if (isOptionSelectedNative(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Select the option at <code>optionIndex</code>
      */
 
@@ -132,17 +147,24 @@
 
     /**
      * Select options in range <code>[startOption, endOption]</code>, clearing the previous selection first.
+     * If an option of the range cannot be selected, the previous selection is put back before the error is thrown.
      */
 
     public void selectOptionsRange(int startOption, int endOption) throws PDFError {
+        // Taken before anything changes, so that a failure below can bring the old selection back.
+        ArrayList<Integer> previousSelection = getSelectedOptions();
         // Clearing first makes the range replace the old selection instead of adding to it.
         clearSelection();
         // Both ends are inclusive, so 2..4 selects three options; if startOption is greater than
         // endOption nothing is selected and the selection stays cleared.
-        for (int i = startOption; i <= endOption; i++) {
-            // A failure part way through throws with the earlier options of the range already
-            // selected and the previous selection already gone.
-            PDFError.throwError(selectOptionNative(i));
+        try {
+            for (int i = startOption; i <= endOption; i++) {
+                PDFError.throwError(selectOptionNative(i));
+            }
+        } catch (PDFError e) {
+            // Part of the range may be selected by now; undo it and report the original error.
+            restoreSelection(previousSelection);
+            throw e;
         }
     }
 
@@ -155,6 +177,19 @@
     }
 
     private native int clearSelectionNative();
+
+    /**
+     * Replace the current selection with <code>options</code>, as far as possible.
+     */
+
+    private void restoreSelection(ArrayList<Integer> options) {
+        // The result codes are ignored on purpose: this runs while another error is being
+        // reported, and that error must not be replaced by a later one.
+        clearSelectionNative();
+        for (int option : options) {
+            selectOptionNative(option);
+        }
+    }
 
     public native int getWidgetOptionAtPointNative(float x, float y);
 
